A property record can carry a reversed range. With a minSquare of "120" and a maxSquare of "80", getMinSquare returns the larger figure and getMaxSquare the smaller. The low and high reference prices behave the same way, so a screen built on them shows a range that runs backwards. Whenever both ends are numbers above 0, the min and low getters should return the smaller and the max and high getters the larger, compared as numbers. The returned text must stay exactly as supplied. Ranges with a missing, zero, negative or non-numeric end should read as they do today.

The property record has two pairs of fields whose names promise an order: referencePriceLow with referencePriceHigh, and minSquare with maxSquare. All four are Strings, and today each getter simply returns its own field. The comments beside the fields admit the gap: no check keeps the low price at or below the high one, and "120" and "80" are accepted as minimum and maximum. A getter called getMinSquare that returns the larger of the two values is wrong by its own name, and nothing at the call site hints at it.

The cause is that each accessor looks at one field on its own, while the promise concerns two fields together. Somewhere the pair has to be considered as a pair. The choice is between doing it when values are written, doing it when they are read, or leaving it to every consumer. Leaving it to consumers means repeating the parsing and the special cases at each place that shows a range, and each copy would be free to disagree with the others.

Ordering inside the setters looks natural at first, but it is fragile. When only one end has been set there is nothing to compare, and when a record is reused the new minimum would be compared with the old maximum. Take a record holding "50" and "80" that is being updated to "120" and "150". After the first setter call the state is "120" and "80", which looks reversed although the update is merely half done. Swapping at that moment leaves "80" and "120", and setting the maximum to "150" then ends with "80" and "150", which is wrong.

There is a second reason against the setters. This bean is the result type of the building info request in ApiService, so its contents probably come from a JSON converter. Many converters fill fields directly and never call a setter. I would have to check which one the project uses, but a fix at read time works whichever way the fields get their values, so I do not need to depend on the answer.

So the four getters decide, and the fields keep what arrived. Each getter asks whether its pair is reversed and, if so, returns the other field. Since both getters of a pair ask the same question about the same two fields in the same argument order, they always agree: either both return their own field or both return the opposite one. No value can be lost or returned twice by reading the pair.

The comparison has to be numeric. Take reference prices of "9500" and "10200", which are already in the right order. The present getters return "9500" as low and "10200" as high, and the new ones must do the same. A plain compareTo on the Strings would place "9500" after "10200", because '9' sorts after '1', and would turn a correct range round. Parsed as numbers, 9500 is below 10200 and nothing moves.

For the faulty case, take minSquare "120" and maxSquare "80". Under the present lines getMinSquare returns "120" and getMaxSquare returns "80". Under the new lines both texts parse, 120 is greater than 80, so getMinSquare returns "80" and getMaxSquare returns "120". If the maximum is later set to "150", the pair is in order again and the getters return "120" and "150", because the minimum field still holds its own text.

I parse with BigDecimal rather than double. Prices and areas are decimal text, and BigDecimal compares them exactly; compareTo also ignores scale, so "80" and "80.0" count as equal and stay where they are. It is stricter than Double.parseDouble too, which accepts texts such as "NaN" or "10d" that I do not want to treat as measurements. The one thing it refuses that I do want to tolerate is surrounding blanks, so the text is trimmed for the comparison only. The getter still hands back the stored text, blanks included.

Zero needs care. A pair such as "100" and "0" is more likely an open upper end, or a value nobody entered, than a range from 0 to 100. Turning it round would invent a lower bound of 0 and present 100 as the maximum, which is worse than what happens now. I therefore treat anything that is not above 0 as not comparable, and such a pair reads as it does today. Negative numbers fall under the same rule, since neither an area nor a reference price makes sense below zero.

The remaining odd inputs all end in the same place. A null end, an empty text, a word, or a number with a grouping comma such as "1,200" cannot be parsed, so the pair counts as not reversed and each getter returns its own field. I considered stripping commas, but in some formats a comma is the decimal separator, and guessing wrong would swap a good range. No exception escapes a getter: NumberFormatException is caught where the text is parsed, and null is handled before parsing.

The two helpers are private and static. They hold no state, take both texts as arguments, and serve the price pair and the area pair alike, so the rule about zero and unreadable text is written once. Keeping them private also matters because the classes are Serializable: a serialVersionUID computed by default takes in non-private methods but not private ones. If the record relies on the computed value, as it probably does, instances that are already serialized stay readable. No field is added, renamed or retyped either.

Some comments stop being true and have to follow. The header says that getters return the stored field, which now needs an exception for the two pairs. The notes on the fields say nothing enforces the order, and the note above the accessors says each one reads a single field. The claim there about setter order remains correct, since setters still write one field each and reading changes nothing.

What a caller can notice is limited to reversed pairs of positive numbers. One consequence is worth knowing: code that reads one end and writes it back to the same record, while the pair is reversed, overwrites the other value. With "120" and "80", passing getMinSquare's result to setMinSquare leaves "80" in both fields. Copying both ends to another record is safe and simply yields the ordered pair. LouDongDetailActivity works with the image size, the tags, their status and their property lists, and any screen that shows these ranges should only gain from the order, though that is still to be checked.

Tests should pin down both pairs separately, because the swap is written out in each getter and a mistyped field name would compile. The useful cases are "120" with "80" giving "80" and "120", "9500" with "10200" staying put, "100" with "0" staying put, one end null, one end non-numeric, and equal values written differently, such as "80" and "80.0", each keeping its own text. Setting the two ends in either order should give the same reading, and a reversed pair whose maximum is later raised to "150" should read "120" and "150".

@@ -2,13 +2,16 @@
  * Holds one detail payload as a three-level tree: an image reference with integer pixel width and
  * height, a list of tag entries, and under each tag a list of flat property records. Every class
  * is a mutable bean: its getters return the stored field and its setters overwrite it without
- * validation, conversion or copying, so lists handed in stay shared with the caller. All three
+ * validation, conversion or copying, so lists handed in stay shared with the caller. The only
+ * getters that look further are those of the two ranges in a property record, reference price and
+ * square, which return the two stored texts in numeric order. All three
  * levels implement Serializable, so Java serialization walks from the top object through both
  * lists, and those list objects must then be serializable themselves.
  */
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -298,15 +301,17 @@
             private String version;
             private String houseInfoId;
             /**
-             * No check keeps the low reference price at or below the high one, and either may be
-             * null.
+             * Both ends are stored as they arrive, and either may be null. When both are numbers
+             * above 0 and the low one is the larger, the getters return them the other way round;
+             * the fields themselves keep the text they were given.
              */
             private String referencePriceLow;
             private String referencePriceHigh;
             private String newHousePrice;
             /**
-             * As with the reference prices, nothing enforces minSquare <= maxSquare: values of
-             * "120" and "80" are accepted as they are.
+             * As with the reference prices, the order is settled on reading and not on storing:
+             * values of "120" and "80" are kept as they are, and getMinSquare then returns "80"
+             * while getMaxSquare returns "120".
              */
             private String minSquare;
             private String maxSquare;
@@ -402,8 +407,10 @@
             private String pushXflVr;
 
             /**
-             * Each accessor below reads or overwrites a single field with no side effect, so the
-             * order in which setters run never changes the final state.
+             * Each setter below overwrites a single field and no getter has a side effect, so the
+             * order in which setters run never changes the final state. The getters of the
+             * reference price and square ranges read both ends of their range; every other getter
+             * reads one field.
              */
             public String getId() {
                 return id;
@@ -748,15 +755,33 @@
                 this.houseInfoId = houseInfoId;
             }
 
+            /**
+             * Returns the smaller reference price when both are numbers above 0, and the stored
+             * low text in every other case.
+             */
             public String getReferencePriceLow() {
+                if (isReversed(referencePriceLow, referencePriceHigh)) {
+                    return referencePriceHigh;
+                }
                 return referencePriceLow;
             }
 
+            /**
+             * Stores the text unchanged, even when it is above the high price, because the high
+             * price may not have been set yet.
+             */
             public void setReferencePriceLow(String referencePriceLow) {
                 this.referencePriceLow = referencePriceLow;
             }
 
+            /**
+             * Returns the larger reference price when both are numbers above 0, and the stored
+             * high text in every other case.
+             */
             public String getReferencePriceHigh() {
+                if (isReversed(referencePriceLow, referencePriceHigh)) {
+                    return referencePriceLow;
+                }
                 return referencePriceHigh;
             }
 
@@ -772,15 +797,33 @@
                 this.newHousePrice = newHousePrice;
             }
 
+            /**
+             * Returns the smaller of the two squares when both are numbers above 0, and the stored
+             * minimum text in every other case.
+             */
             public String getMinSquare() {
+                if (isReversed(minSquare, maxSquare)) {
+                    return maxSquare;
+                }
                 return minSquare;
             }
 
+            /**
+             * Stores the text unchanged, even when it is above the maximum, because the maximum
+             * may not have been set yet.
+             */
             public void setMinSquare(String minSquare) {
                 this.minSquare = minSquare;
             }
 
+            /**
+             * Returns the larger of the two squares when both are numbers above 0, and the stored
+             * maximum text in every other case.
+             */
             public String getMaxSquare() {
+                if (isReversed(minSquare, maxSquare)) {
+                    return minSquare;
+                }
                 return maxSquare;
             }
 
@@ -1246,6 +1289,41 @@
             public void setPushXflVr(String pushXflVr) {
                 this.pushXflVr = pushXflVr;
             }
+
+            /**
+             * Tells whether the two ends of a range are stored the wrong way round. The ends are
+             * compared as numbers, since as text "9500" would order after "10200". A range with an
+             * end that cannot be compared is never reported as reversed.
+             */
+            private static boolean isReversed(String lower, String upper) {
+                BigDecimal lowerValue = parseRangeEnd(lower);
+                BigDecimal upperValue = parseRangeEnd(upper);
+                if (lowerValue == null || upperValue == null) {
+                    return false;
+                }
+                return lowerValue.compareTo(upperValue) > 0;
+            }
+
+            /**
+             * Reads one end of a range for comparison, ignoring surrounding blanks. Returns null
+             * for a missing or non-numeric text, and also for 0 or less: "100" with "0" more
+             * likely means an end left open than a range from 0 to 100.
+             */
+            private static BigDecimal parseRangeEnd(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() <= 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
